The code that groups SerDocument objects by image type exists in three hand-copied versions: mapDoc, addSerDocumentObject and removerDocs each do their own containsKey, get, null check and put-back of the same vector. The copies are long and nearly identical, and any change to how documents are grouped would have to be made three times and kept in step. I want one shared place for adding a document to its type group and one for taking it out. Every public method must keep exactly the results it gives today.

The class keeps documents in serDocumentsHashmap, keyed by SerDocument.getImgType(), with a Vector per type. Three public methods change that grouping. mapDoc builds a fresh map from a list. addSerDocumentObject appends one document to the live map. removerDocs takes documents out by reference and drops a type whose vector becomes empty. The first two use the same block almost character for character. They check containsKey on the image type, fetch the vector, null-check it, add to it and put the same vector back under the same key. Otherwise they create a new vector, add to it and put it in. The only difference is which map they act on: a local docHashMap in mapDoc and the field in addSerDocumentObject.

That block is longer than it needs to be. The put-back in the containsKey branch stores the vector the map already holds under that key, so it changes nothing. The null check only matters if a key can map to null, and nothing in the class ever stores null. Every vector that goes into the map is created non-null right before the put. removerDocs also only puts or keeps non-null vectors and removes the key when one empties. So "get the vector, create and insert it if absent, then add" says the same thing in half the lines.

removerDocs has the same shape on the removal side. It checks containsKey, fetches the vector, null-checks it, runs the inner loop, then null-checks it again before deciding between a put-back and a remove. As before, the put-back of a non-empty vector re-stores the object that is already there. The second null check repeats the first. The real decision is simply "if the vector is now empty, drop the key".

I plan one private static helper that takes the target map and a document and appends the document to its type group. Both mapDoc and addSerDocumentObject call it. Passing the map in, rather than always touching the field, is what lets mapDoc keep building its separate map and swap it in at the end. Its comment says documents added earlier are discarded, and that only stays true if the grouping runs on the local map and not the live one. A matching private static helper takes a map and one document and removes that document from its group. removerDocs then becomes a plain loop over docItems.

I considered making mapDoc clear the field and call addSerDocumentObject for each document. That would remove one copy without a new helper. But it changes when the field holds a partially built map. Today the field is replaced in a single assignment at the end of mapDoc, and readers such as getOldDocArrayForWKey either see the old map or the full new one. Keeping a local map plus a shared helper preserves that. I also considered replacing the nested removal logic with Vector.removeIf or an iterator. I am leaving the inner loop as it is instead, because its exact behaviour is part of what callers get today.

That inner loop walks indices and, when it finds docItem == docToRemove, calls serDocVector.remove(docItem). Vector.remove(Object) removes the first element that is equal to the argument, and the loop then moves on to the next index, skipping the element that slid into the removed slot. Rewriting the loop with removeIf or an iterator would change which elements disappear in cases with adjacent duplicates or an equals override on SerDocument. This task is about removing duplication, not about changing removal semantics. So the loop moves into the removal helper verbatim, and the class comment on removerDocs stays accurate to the same extent it is today.

For the add helper, the new logic is: get the vector for the document's image type; if it is null, create one and put it under that type; then add the document. For any map reachable from this class this matches both old branches. An absent key gets a new one-element vector. A present key with a non-null vector has the document appended in place. The one theoretical difference is a key mapped to null. The old code would silently not add the document and re-store null, while the new code would create a vector. As argued above, no path in the class can produce that state, so the difference is unreachable.

A null image type deserves a look, since getImgType is defined elsewhere and might return null. HashMap allows a null key, and get(null) and put(null, v) behave like any other key. The old containsKey(null) check and the new get(null) check therefore route a null-typed document the same way, and it is grouped under the null key in both versions.

For removal, the helper fetches the vector and returns straight away if it is null. That covers the old "containsKey is false" case and the old "value is null" case together, and neither did anything before. Otherwise it runs the unchanged inner loop, then removes the key if the vector is empty. The old else-branch put back the same non-empty vector, so leaving it out changes nothing.

One behaviour I keep on purpose is what happens when removerDocs is called with a non-empty list before the map has ever been created. Today serDocumentsHashmap.containsKey throws a NullPointerException. With the helper, docMap.get on the null field throws the same exception at the same point, for the first document. Adding a guard would be a separate behavioural decision, not part of this cleanup. A null docItems still does nothing, because the outer check stays.

The outer loop in removerDocs can become a for-each over the ArrayList, which visits the same elements in the same order as the index loop. docItems is an ArrayList supplied by the caller and the map holds Vectors, so the removal never modifies the list being iterated, and the switch cannot introduce a ConcurrentModificationException.

Take mapDoc with documents d1 of type "A", d2 of type "B" and d3 of type "A". Today the loop produces {A:[d1,d3], B:[d2]}: d1 creates A's vector, d2 creates B's, and d3 goes down the containsKey branch and is appended. With the helper, d1 and d2 each find no vector and create one, and d3 finds A's vector and appends. The result is again {A:[d1,d3], B:[d2]}, and list order is kept within each group. If addSerDocumentObject(d4) with type "B" follows, both versions give B:[d2,d4]. Calling it with a d5 of type "C" while the field is still null creates the map and then {C:[d5]} in both versions.

For removal, start from {A:[d1,d3], B:[d2]} and call removerDocs with [d2, d1]. For d2, the B vector becomes empty, so the B key is removed in both the old and the new code. For d1, A's vector becomes [d3] and stays under A. The old code re-stored it with put, while the new code just leaves it. getOldDocArrayForWKey("B") then returns null and getOldDocForWKey("A") returns d3 either way.

A test should cover mapDoc grouping with interleaved types and order kept within a group, and mapDoc replacing documents previously added through addSerDocumentObject. It should also cover addSerDocumentObject on a null map and on an existing key, and adding the same object twice storing it twice. For removal, it should check that removing the last document of a type drops the key so lookups return null, that removing one of several keeps the rest in order, that an unknown type is ignored, and that a null list is a no-op. Nothing outside the class needs to change: every public signature stays the same, and the helpers are private.

@@ -117,23 +117,26 @@
         HashMap<String,Vector<SerDocument>> docHashMap=new HashMap<>();
         for (SerDocument serDocument : serDocuments)
         {
-            if(docHashMap.containsKey(serDocument.getImgType()))
-            {
-                Vector<SerDocument>serDocVector=docHashMap.get(serDocument.getImgType());
-                if(serDocVector!=null)
-                {
-                    serDocVector.add(serDocument);
-                }
-                docHashMap.put(serDocument.getImgType(), serDocVector);
-            }else
-            {
-                Vector<SerDocument>serDocVector=new Vector<>();
-                serDocVector.add(serDocument);
-                docHashMap.put(serDocument.getImgType(), serDocVector);
-            }
+            addToGroup(docHashMap, serDocument);
         }
         serDocumentsHashmap=docHashMap;
 
+    }
+
+    /**
+     * Appends the document to the vector for its image type in the given map, creating and
+     * storing the vector on first use. Shared by mapDoc and addSerDocumentObject so both group
+     * documents the same way.
+     */
+    private static void addToGroup(HashMap<String,Vector<SerDocument>> docMap, SerDocument serDocument)
+    {
+        Vector<SerDocument>serDocVector=docMap.get(serDocument.getImgType());
+        if(serDocVector==null)
+        {
+            serDocVector=new Vector<>();
+            docMap.put(serDocument.getImgType(), serDocVector);
+        }
+        serDocVector.add(serDocument);
     }
 
     /**
@@ -168,20 +171,7 @@
             serDocumentsHashmap=new HashMap<>();
         }
 
-        if(serDocumentsHashmap.containsKey(serDocument.getImgType()))
-        {
-            Vector<SerDocument>serDocVector=serDocumentsHashmap.get(serDocument.getImgType());
-            if(serDocVector!=null)
-            {
-                serDocVector.add(serDocument);
-            }
-            serDocumentsHashmap.put(serDocument.getImgType(), serDocVector);
-        }else
-        {
-            Vector<SerDocument>serDocVector=new Vector<>();
-            serDocVector.add(serDocument);
-            serDocumentsHashmap.put(serDocument.getImgType(), serDocVector);
-        }
+        addToGroup(serDocumentsHashmap, serDocument);
 
     }
 
@@ -192,36 +182,33 @@
      */
     public void removerDocs(ArrayList<SerDocument> docItems) {
         if(docItems!=null) {
-            for (int i = 0; i < docItems.size(); i++) {
-                SerDocument docToRemove = docItems.get(i);
-
-                if (serDocumentsHashmap.containsKey(docToRemove.getImgType())) {
-                    Vector<SerDocument> serDocVector = serDocumentsHashmap.get(docToRemove.getImgType());
-                    if(serDocVector!=null)
-                    {
-                        for (int j = 0; j < serDocVector.size(); j++)
-                        {
-                            SerDocument docItem = serDocVector.get(j);
-                            if(docItem==docToRemove)
-                            {
-                                serDocVector.remove(docItem);
-                            }
-                        }
-
-                    }
-                    if(serDocVector!=null)
-                    {
-                        if(serDocVector.size()>0)
-                        {
-                            serDocumentsHashmap.put(docToRemove.getImgType(), serDocVector);
-                        }else
-                        {
-                            serDocumentsHashmap.remove(docToRemove.getImgType());
-                        }
-                    }
-
-                }
-            }
+            for (SerDocument docToRemove : docItems) {
+                removeFromGroup(serDocumentsHashmap, docToRemove);
+            }
+        }
+    }
+
+    /**
+     * Removes the document from the vector for its image type in the given map and drops the
+     * type once its vector is empty. A type with no vector is left alone.
+     */
+    private static void removeFromGroup(HashMap<String,Vector<SerDocument>> docMap, SerDocument docToRemove)
+    {
+        Vector<SerDocument> serDocVector = docMap.get(docToRemove.getImgType());
+        if(serDocVector==null)
+            return;
+
+        for (int j = 0; j < serDocVector.size(); j++)
+        {
+            SerDocument docItem = serDocVector.get(j);
+            if(docItem==docToRemove)
+            {
+                serDocVector.remove(docItem);
+            }
+        }
+        if(serDocVector.isEmpty())
+        {
+            docMap.remove(docToRemove.getImgType());
         }
     }
 
